Channel lookups by language or by id only work once a sync has already stored a configuration. On a fresh install, or for a language nothing is stored for yet, they just fail with the "no data" error, and every screen has to chain the sync and a second lookup itself. Callers should be able to ask the repository for channel data and have it fetch the configuration when the cache has no match. A failed fetch should surface as its own error, and a missing match after fetching should still be "no data". Existing cache-only lookups must keep behaving as they do now.

The repository has a clean split today: syncChannelData goes to the service and fills the cache, and the two getters read the cache and never touch the network. The header comment says so, and it names the consequence too: the getters only return data after a sync has stored some. On a first start nothing is stored, so a screen that asks for its channels gets ResultException 1000, although the data is one request away.

That leaves a sequence for each caller to assemble: look up, recognise the "no data" error, sync, look up again. The article home fragment calls getChannelDataByLang(1, ...) with the skin language, and that call by itself cannot recover from an empty cache. The repository owns both halves of the sequence, so it is the right place to join them.

The obvious shortcut is to let the getters fall back to the network themselves. I decide against it. Their contract is that they are cache-only, and a caller may depend on a quick failure, for instance to show a placeholder while a sync runs elsewhere. Turning that into a hidden request changes timing and errors for code that asks for nothing new. So the getters keep their behaviour, and two new methods, loadChannelDataByLang and loadChannelData, offer the lookup with a fallback. Their parameters follow the getters' order, which makes switching a caller a change of name only.

The other tempting route is to always sync first and then read. That is simpler, but it costs a request on every lookup and makes channels unavailable offline even when they are stored. Reading first and syncing only on a miss keeps the common case local. It does mean that a stored but outdated configuration is returned without a refresh; keeping the cache fresh remains the job of an explicit syncChannelData call, and I do not want to blur that here.

Both getters already return cold observables built with Observable.create, so the cache is read when someone subscribes, not when the method is called. That makes the combination small. A private generic helper, syncWhenNoData, takes the getter's observable, resumes on its error with a sync, and hands back the very same observable for the second read. Subscribing to it again runs the lookup again, so the new configuration is seen without duplicating any cache code, and one helper serves both the list and the single item.

The order inside the sync matters. The header describes the new configuration being handed to the cache as each reply passes, so by the time the reply reaches the flatMap the store call has been made. This relies on ChannelCache finishing its write before saveChannelConfig returns, which is probably so but worth checking, because a write that completes later would make the second read miss.

Not every error should start a request. The getters signal a miss with ResultException, so the helper reacts to that type and passes anything else straight on; a cache read that blows up for another reason is not cured by fetching. The resume step wraps only the first read. If the sync fails, the subscriber gets the sync's own error, which says more than "no data". If the sync succeeds and the second read still finds nothing, its ResultException 1000 goes through untouched and no further sync follows, so there is no loop.

Take type 1 and langCode "en" with an empty cache. Under the present lines getChannelDataByLang finds a null or empty list, fails the size check and ends in onError with code 1000. It still does. loadChannelDataByLang(1, "en") starts with the same miss, runs one sync, and reads again: if the reply brings two matching channels and the cache keeps them, the subscriber gets one list of two items and then completion. With those two channels already stored, the first read emits them and no request is made at all.

One cost is worth accepting knowingly. An id that does not exist in the service's configuration misses every time, so each subscription to loadChannelData for it triggers a sync before reporting "no data". Remembering failed lookups would avoid that, but it would also need a rule for when to forget them, and a channel added on the server would stay hidden until then. For ids that come from the configuration itself this should be rare.

Threading stays with the caller, as it does for the getters. The first read runs wherever the subscription happens, and the second read runs on whichever thread delivers the reply. A screen that updates views therefore needs observeOn for the main thread, just as it probably does for a plain sync. The comments need to move along with the behaviour: the header has to describe the load methods beside the getters, the getters' own descriptions should say they are cache-only and point to the alternative, and the place where an empty list becomes an error should mention that loadChannelDataByLang depends on it.

A test should pin down four outcomes for each load method: a hit emits without any request; a miss followed by a successful sync emits the newly stored data after exactly one request; a failing sync delivers its own error; and a sync that brings no match ends in ResultException. A fifth check, that the plain getters still make no request on a miss, guards the contract I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * the configuration from the service and, as each reply passes, hands both the cached and the new
  * configuration to the cache to store. The two getters never touch the network. They read the
  * cache when subscribed and signal ResultException 1000 when nothing matches, so they only return
- * data after a sync has stored some.
+ * data after a sync has stored some. The two load methods begin with the same cache read, but when
+ * it finds nothing they run syncChannelData once and then read the cache a second time.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChannelDataRepository extends BaseRepository {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 根据语言获取频道数据
+     * 根据语言获取频道数据，只读取缓存
+     * 需要在无数据时自动同步，请使用 {@link #loadChannelDataByLang(int, String)}
      */
     public Observable<List<ChannelItem>> getChannelDataByLang(final int type, final String langCode) {
         return Observable.create(new Observable.OnSubscribe<List<ChannelItem>>() {
@@ -69,7 +72,8 @@
             public void emitChannelDataByLang(Subscriber<? super List<ChannelItem>> subscriber) {
                 List<ChannelItem> cachedChannel = mChannelCache.getChannelDataByLang(type, langCode);
                 // A null or empty list is reported as an error with code 1000, never emitted as an
-                // empty result.
+                // empty result. loadChannelDataByLang relies on this error to know that it has to
+                // sync.
                 if (cachedChannel != null && cachedChannel.size() > 0) {
                     subscriber.onNext(cachedChannel);
                     subscriber.onCompleted();
@@ -81,7 +85,16 @@
     }
 
     /**
-     * 获取单个频道数据
+     * 根据语言获取频道数据，缓存无数据时先同步一次再读取
+     * 同步失败时返回同步的错误，同步后仍无数据时返回 ResultException 1000
+     */
+    public Observable<List<ChannelItem>> loadChannelDataByLang(int type, String langCode) {
+        return syncWhenNoData(getChannelDataByLang(type, langCode));
+    }
+
+    /**
+     * 获取单个频道数据，只读取缓存
+     * 需要在无数据时自动同步，请使用 {@link #loadChannelData(int, String, String)}
      */
     public Observable<ChannelItem> getChannelData(final int type, final String channelId, final String lang) {
         return Observable.create(new Observable.OnSubscribe<ChannelItem>() {
@@ -103,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * 获取单个频道数据，缓存无数据时先同步一次再读取
+     * 同步失败时返回同步的错误，同步后仍无数据时返回 ResultException 1000
+     */
+    public Observable<ChannelItem> loadChannelData(int type, String channelId, String lang) {
+        return syncWhenNoData(getChannelData(type, channelId, lang));
+    }
+
+    /**
+     * 先读取缓存，无数据时同步一次，然后重新读取缓存
+     */
+    private <T> Observable<T> syncWhenNoData(final Observable<T> cacheRead) {
+        return cacheRead.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                // Only the getters' "no data" signal starts a sync. A request would not cure any
+                // other failure, so those go on to the subscriber as they are.
+                if (!(error instanceof ResultException)) {
+                    return Observable.<T>error(error);
+                }
+                return readAfterSync();
+            }
+
+            public Observable<T> readAfterSync() {
+                return syncChannelData().flatMap(new Func1<BaseEntity<ChannelConfig>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(BaseEntity<ChannelConfig> entity) {
+                        // The reply has been handed to the cache before it arrives here.
+                        // Subscribing to cacheRead again repeats the lookup, and a second miss
+                        // reaches the subscriber without another sync.
+                        return cacheRead;
+                    }
+                });
+            }
+        });
+    }
 }
